The setters in SelectedRoom are hard to read. In most of them the field and the parameter have the same name apart from the case of the first letter, as in MasterId = masterId, so nothing shows at a glance which side is the object's state. A one-letter slip would still compile and silently drop the value. Make the write to the instance obvious in every such setter. Callers must see no difference: method names, parameter types, stored values and the serialized shape all stay as they are, and the class comment should say why the field names stay.

Each of these setters does one thing: it copies its argument into a field. The trouble is how that reads. The fields start with a capital letter and the parameters are the same words with a small one, so a body such as MasterEnglishLastName = masterEnglishLastName gives the eye almost nothing to separate the two. In Java a bare capitalised name also usually means a type, which makes Capacity = capacity look odd before it looks like a field write.

This is more than taste, because the compiler does not help with the likely mistake. If someone adds or retypes a setter and writes capacity = capacity, the line is legal: it assigns the parameter to itself and the field never changes. A call to setCapacity(3) on a fresh object would then leave the field at 0, with no exception. Twenty setters share this pattern, so a copied and half-adapted body is an easy way to get there. None of the present bodies contains that slip; the weakness is that it would be so hard to spot.

The plain Java answer is to qualify the target, so that the setter reads this.Capacity = capacity. The left side is then visibly a member of the object and the right side visibly the argument. It also turns the slip into a compile error, since this.capacity names no field. It does not catch everything: this.Capacity = Capacity would still compile and store the old value back. That mistake is at least easier to see once the target is marked.

The more obvious cure would be to give the fields conventional lower-case names, and I decide against it. The class is Serializable and, as its comment says, declares no serialVersionUID, so the version is derived from the shape of the class. Field names are part of that shape, and they are also what the serialized form uses to match values. Renaming MasterId would therefore make a previously written instance unreadable. Whether such instances are kept anywhere for long still has to be checked, but a readability change should not depend on the answer.

Renaming the parameters instead, to something like newCapacity, would be safe for serialization. It would still leave a bare capitalised name on the left, though, and the self-assignment would still compile. Qualifying the field is smaller and deals with both points. It touches method bodies only, and bodies play no part in the derived version, so the value stays the same as long as signatures and fields do.

For behaviour, take setId(42L). Today Id = id stores 42 in the field; with this.Id = id the same field receives the same 42. For setRoomCount("2") the field holds the string "2" either way, and setMasterPhoneNumber(null) stores null in both forms, because neither version checks its argument. The program fills these objects from booking results and room lists through setters such as setRoomServiceId and setMasterNationalCode, and those calls compile and behave exactly as before.

I want all twenty treated alike, including setHasAnyAvailability and the two other availability setters. A class where some writes are marked and others are not would be worse to read than it is now, since a reader would wonder whether the difference means something. Getters need no such treatment: return CertainAvailability has no parameter beside it to be confused with. The class comment already warns about adding, removing or retyping a field but does not mention renaming, which is the very step the next tidy-minded reader will be tempted to take. A sentence there explains both why the names stay and why the setters are written this way.

A test for this can be simple. It should call each setter with a distinct value, read every getter back, and so catch both a lost write and a write to the wrong field. Comparing the result of ObjectStreamClass.lookup(SelectedRoom.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the serialized shape has not moved.

@@ -11,7 +11,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
  * adding, removing or retyping a field changes that value, and a copy serialized before the change
- * then fails to read back with InvalidClassException.
+ * then fails to read back with InvalidClassException. Renaming a field has the same effect, so the
+ * names stay as they are; each setter writes its field through this, since most parameters differ
+ * from their field only in the case of the first letter.
  */
 public class SelectedRoom implements Serializable
 {
@@ -68,14 +70,14 @@
     }
 
     public void setHasAnyAvailability(boolean hasAnyAvailability) {
-        HasAnyAvailability = hasAnyAvailability;
+        this.HasAnyAvailability = hasAnyAvailability;
     }
     public int getCertainAvailability() {
         return CertainAvailability;
     }
 
     public void setCertainAvailability(int certainAvailability) {
-        CertainAvailability = certainAvailability;
+        this.CertainAvailability = certainAvailability;
     }
 
     public int getUncertainDayThreshold() {
@@ -83,7 +85,7 @@
     }
 
     public void setUncertainDayThreshold(int uncertainDayThreshold) {
-        UncertainDayThreshold = uncertainDayThreshold;
+        this.UncertainDayThreshold = uncertainDayThreshold;
     }
     public String getmRoomservice() {
         return mRoomservice;
@@ -98,7 +100,7 @@
     }
 
     public void setId(long id) {
-        Id = id;
+        this.Id = id;
     }
 
     public long getRoomServiceId() {
@@ -106,7 +108,7 @@
     }
 
     public void setRoomServiceId(long roomServiceId) {
-        RoomServiceId = roomServiceId;
+        this.RoomServiceId = roomServiceId;
     }
 
     public int getCapacity() {
@@ -114,7 +116,7 @@
     }
 
     public void setCapacity(int capacity) {
-        Capacity = capacity;
+        this.Capacity = capacity;
     }
 
     public String getRoomTitle() {
@@ -122,7 +124,7 @@
     }
 
     public void setRoomTitle(String roomTitle) {
-        RoomTitle = roomTitle;
+        this.RoomTitle = roomTitle;
     }
 
     public String getRoomPrice() {
@@ -130,7 +132,7 @@
     }
 
     public void setRoomPrice(String roomPrice) {
-        RoomPrice = roomPrice;
+        this.RoomPrice = roomPrice;
     }
 
     public String getRoomCount() {
@@ -138,7 +140,7 @@
     }
 
     public void setRoomCount(String roomCount) {
-        RoomCount = roomCount;
+        this.RoomCount = roomCount;
     }
 
     public String getMasterPhoneNumber() {
@@ -146,7 +148,7 @@
     }
 
     public void setMasterPhoneNumber(String masterPhoneNumber) {
-        MasterPhoneNumber = masterPhoneNumber;
+        this.MasterPhoneNumber = masterPhoneNumber;
     }
 
     public String getMasterName() {
@@ -154,7 +156,7 @@
     }
 
     public void setMasterName(String masterName) {
-        MasterName = masterName;
+        this.MasterName = masterName;
     }
 
     public String getMasterFamilyName() {
@@ -162,7 +164,7 @@
     }
 
     public void setMasterFamilyName(String masterFamilyName) {
-        MasterFamilyName = masterFamilyName;
+        this.MasterFamilyName = masterFamilyName;
     }
 
     public long getMasterId() {
@@ -170,7 +172,7 @@
     }
 
     public void setMasterId(long masterId) {
-        MasterId = masterId;
+        this.MasterId = masterId;
     }
 
     public String getMasterEnglishName() {
@@ -178,7 +180,7 @@
     }
 
     public void setMasterEnglishName(String masterEnglishName) {
-        MasterEnglishName = masterEnglishName;
+        this.MasterEnglishName = masterEnglishName;
     }
 
     public String getMasterEnglishLastName() {
@@ -186,7 +188,7 @@
     }
 
     public void setMasterEnglishLastName(String masterEnglishLastName) {
-        MasterEnglishLastName = masterEnglishLastName;
+        this.MasterEnglishLastName = masterEnglishLastName;
     }
 
     public String getMasterGender() {
@@ -194,7 +196,7 @@
     }
 
     public void setMasterGender(String masterGender) {
-        MasterGender = masterGender;
+        this.MasterGender = masterGender;
     }
 
     public String getMasterAgeType() {
@@ -202,7 +204,7 @@
     }
 
     public void setMasterAgeType(String masterAgeType) {
-        MasterAgeType = masterAgeType;
+        this.MasterAgeType = masterAgeType;
     }
 
     public String getMasterBirthday() {
@@ -210,7 +212,7 @@
     }
 
     public void setMasterBirthday(String masterBirthday) {
-        MasterBirthday = masterBirthday;
+        this.MasterBirthday = masterBirthday;
     }
 
     public String getMasterNationalCode() {
@@ -218,7 +220,7 @@
     }
 
     public void setMasterNationalCode(String masterNationalCode) {
-        MasterNationalCode = masterNationalCode;
+        this.MasterNationalCode = masterNationalCode;
     }
 
     public String getMasterPassportNumber() {
@@ -226,6 +228,6 @@
     }
 
     public void setMasterPassportNumber(String masterPassportNumber) {
-        MasterPassportNumber = masterPassportNumber;
+        this.MasterPassportNumber = masterPassportNumber;
     }
 }
